Collecting the property names used in a filter misses names and can crash. The walk only looks at a fixed set of property names on each condition. It stops at a node as soon as it finds a "PropertyName" or "condition" value. It casts every element of "Conditions" to a data object without checking. So property names inside other expressions, boundaries or function arguments are never reported, and an odd collection element throws. Callers use the result to check and translate the properties a query refers to, so every property name anywhere in the condition should be found.

Today collectPropertyNames is a recursive walk driven by a short list of names. On each data object it first tries "PropertyName", then "condition", through collectPropertyName. If either exists and its declared type is assignable to TLcdCoreDataTypes.DATA_OBJECT_TYPE, the value is walked and the method returns at once. Only when neither applies does it walk the "Conditions" collection and then "firstExpression", "secondExpression" and "expression". A TLcdOGCPropertyName reached this way is appended to aResultsSFCT. Anything else a condition holds is never looked at.

This causes three problems. First, any expression stored under a property name outside that list is invisible. A comparison with lower and upper boundaries, a function with arguments, or any other expression container in the filter model has its property names silently dropped. Second, the early return means a node that has both a "PropertyName" value and, say, an "expression" value only reports the first. Third, the for-each over "Conditions" assigns each element to an ILcdDataObject variable, so a collection that holds anything else throws a ClassCastException. The same helper would also throw if "PropertyName" were a collection property, because the collection would be cast to a data object.

The result matters to the program. The GetFeature request handler and the query converter gather the property names of a condition into a list of XPaths. They probably check those XPaths against the feature type and rewrite them to the native model. A name that is never collected is therefore neither checked nor translated.

I want a walk that does not depend on knowing the filter model's property names. For every data object it should visit the value of every property in the data type. Collections and maps should be visited element by element. Anything that is not a data object, a collection or a map should be skipped. The only things reported stay the same: TLcdOGCPropertyName instances, which still end the descent at that node because a property name has nothing below it worth reporting.

One option is to keep the current shape and add more hard-coded names. I reject it. That fixes one case at a time, always lags the filter model, and keeps the unchecked cast. Another option is to keep the test on the declared property type. I also reject that, because it would miss expressions stored in properties typed more loosely than data object. Checking the runtime value with instanceof covers both, and it also removes the need for the isCollection test. So the walk decides purely by the value it finds, and TLcdCoreDataTypes is no longer needed.

The order in which names are reported should not change for the filters that work today. So I keep the six known names in a fixed list, in the order the current code tries them: "PropertyName", "condition", "Conditions", "firstExpression", "secondExpression", "expression". Those properties are visited first when the type has them. After them come the type's remaining properties, in the order getProperties lists them. For a plain binary comparison or a logical operator over such comparisons, the reported order is the same as now.

Walking every property raises two new risks that the fixed list never had. A data object graph can share a subtree or even contain a cycle. A general walk would then report the same name twice or never end. I track visited objects in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because data objects and collections may define equals in ways that would merge distinct nodes. Each object is processed at most once. A TLcdOGCPropertyName instance that is reachable along two paths is reported once. Today that would have given two entries, and I accept the change as a correction.

The second risk is depth. A filter built by code can nest And and Or conditions deeply, and a general walk touches more nodes than before. I replace the recursion with an explicit ArrayDeque used as a stack. To keep the depth-first, first-met order of the recursive version, the children of a node are pushed in reverse. They then pop in their natural order. The visited check happens when a value is popped, not when it is pushed. So a value pushed twice is handled where it is first reached in preorder, as recursion would do.

Only values that can contain something are pushed: data objects, collections and maps. That matters because ArrayDeque rejects null, and a null root or null property value must simply be ignored, as the current code does for a null aCondition and for null property values. Strings, numbers and other leaf values never enter the stack or the visited set.

Take a condition type with properties "expression", holding the property name height, and "lowerBoundary", holding the property name minHeight. Today only "expression" matches the fixed list, so the result is [height]. With the new walk, "expression" is visited first as one of the known names, then "lowerBoundary" as a remaining property, giving [height, minHeight]. Now take a node whose "PropertyName" holds name and whose "expression" holds alias. Today the early return gives [name]; the new walk gives [name, alias].

Now consider a "Conditions" list that holds a data object condition followed by a string. Today the loop throws a ClassCastException on the string. With the new walk the string is never pushed. The data object condition is walked normally, and the call completes with whatever names that condition contains.

The public signature of collectPropertyNames stays as it is, so both call sites compile and keep appending into their own lists. The private collectPropertyName helper goes away, and its documentation goes with it. I rewrite the method's documentation to describe the new order and the cases that are skipped. I also adjust the class comment slightly so it says that every nested value of a condition is walked. The imports gain ArrayDeque, ArrayList, Arrays, Collections, Deque, IdentityHashMap and Map, and lose TLcdCoreDataTypes.

The walk is probably a little more expensive on filters that carry geometry literals built as data objects, because their properties are now visited too. The cost is linear in the size of the condition and bounded by the visited set. I accept that in exchange for completeness.

A test should cover several cases. The existing comparison and logical filters must give the same names in the same order. A name under a property outside the known list must now be found. A node with both "PropertyName" and "expression" must report both. A collection with a non-data-object element must not throw. A property name shared by two branches must appear once. A deliberately cyclic pair of data objects must finish. A null condition must leave the list empty.

@@ -4,13 +4,12 @@
  * the GML type that matches a native type name, and find the native data model behind a feature
  * type. The native model comes from the request context's model provider, and the data type of its
  * first feature can refine it. Filter helpers turn OGC XPaths into namespace-qualified strings,
- * reject filters that mix feature ids with object ids, and walk filter conditions to gather their
- * property names.
+ * reject filters that mix feature ids with object ids, and walk every nested value of filter
+ * conditions to gather their property names.
  */
 package com.luciad.ogc.wfs;
 
 import com.luciad.datamodel.ILcdDataObject;
-import com.luciad.datamodel.TLcdCoreDataTypes;
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
@@ -37,8 +36,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -50,6 +56,14 @@
   public static final String WFS_2_0_NAMESPACE = "http://www.opengis.net/wfs/2.0";
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdWFSServlet.class.getName());
+
+  /**
+   * Names of the filter properties that are walked first, in this order, when collecting property
+   * names. Keeping them first keeps the reported order stable for the common filter elements; all
+   * other properties follow in the order their data type lists them.
+   */
+  private static final List<String> PREFERRED_PROPERTY_ORDER = Collections.unmodifiableList(Arrays.asList(
+      "PropertyName", "condition", "Conditions", "firstExpression", "secondExpression", "expression"));
 
   private WfsModelUtil() {
   }
@@ -274,46 +288,84 @@
 
   /**
    * Walks a filter condition tree depth-first and appends every TLcdOGCPropertyName it reaches to
-   * aResultsSFCT. The walk checks properties by name in a fixed order. A data-object-typed
-   * "PropertyName" or "condition" property ends the walk at that node once it has been visited.
-   * Otherwise the "Conditions" collection is walked, followed by "firstExpression",
-   * "secondExpression" and "expression", each when present.
+   * aResultsSFCT, in the order they are met. Every property of a data object is walked, so property
+   * names nested in any expression, argument or boundary are found. The properties named in
+   * PREFERRED_PROPERTY_ORDER are walked first, in that order, followed by the remaining properties
+   * in the order the data type lists them. Collection and map values are walked element by element;
+   * values that are neither data objects, collections nor maps are skipped, as are null values.
+   * A property name ends the walk at that node. Each object is visited once, so a shared or cyclic
+   * structure neither repeats a property name nor loops. The walk uses an explicit stack, so deeply
+   * nested filters do not exhaust the call stack.
    */
   public static void collectPropertyNames(ILcdDataObject aCondition, List<TLcdOGCPropertyName> aResultsSFCT) {
-    if (aCondition == null) {
-      return;
-    } else if (aCondition instanceof TLcdOGCPropertyName) {
-      aResultsSFCT.add((TLcdOGCPropertyName) aCondition);
-      return;
-    }
-    TLcdDataType type = aCondition.getDataType();
-
-    if (collectPropertyName(aCondition, aResultsSFCT, type.getProperty("PropertyName"))) return;
-
-    if (collectPropertyName(aCondition, aResultsSFCT, type.getProperty("condition"))) return;
-    TLcdDataProperty conditionsProperty = type.getProperty("Conditions");
-    // The collection's elements are cast to ILcdDataObject without a check.
-    if (conditionsProperty != null && conditionsProperty.isCollection()) {
-      Collection<ILcdDataObject> allConditions = (Collection<ILcdDataObject>) aCondition.getValue(conditionsProperty);
-      for (ILcdDataObject object : allConditions) {
-        collectPropertyNames(object, aResultsSFCT);
-      }
-    }
-
-    collectPropertyName(aCondition, aResultsSFCT, type.getProperty("firstExpression"));
-    collectPropertyName(aCondition, aResultsSFCT, type.getProperty("secondExpression"));
-    collectPropertyName(aCondition, aResultsSFCT, type.getProperty("expression"));
-  }
-
-  /**
-   * Returns true only when the property exists and holds a data object. Its value is then walked,
-   * even when that value is null, which adds nothing.
-   */
-  private static boolean collectPropertyName(ILcdDataObject aCondition, List<TLcdOGCPropertyName> aResultsSFCT, TLcdDataProperty aConditionProperty) {
-    if (aConditionProperty != null && TLcdCoreDataTypes.DATA_OBJECT_TYPE.isAssignableFrom(aConditionProperty.getType())) {
-      collectPropertyNames((ILcdDataObject) aCondition.getValue(aConditionProperty), aResultsSFCT);
-      return true;
-    }
-    return false;
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Deque<Object> pending = new ArrayDeque<Object>();
+    pushIfWalkable(pending, aCondition);
+    while (!pending.isEmpty()) {
+      Object value = pending.pop();
+      if (!visited.add(value)) {
+        // Already reached through another path: a shared subtree or a cycle.
+        continue;
+      }
+      if (value instanceof TLcdOGCPropertyName) {
+        aResultsSFCT.add((TLcdOGCPropertyName) value);
+        continue;
+      }
+      List<Object> children = getChildValues(value);
+      // Children are pushed in reverse so that they are popped, and therefore reported, in order.
+      for (int i = children.size() - 1; i >= 0; i--) {
+        pushIfWalkable(pending, children.get(i));
+      }
+    }
+  }
+
+  /**
+   * Pushes the value only when it can contain property names: a data object, a collection or a map.
+   * Null and all other values are ignored.
+   */
+  private static void pushIfWalkable(Deque<Object> aPending, Object aValue) {
+    if (aValue instanceof ILcdDataObject || aValue instanceof Collection || aValue instanceof Map) {
+      aPending.push(aValue);
+    }
+  }
+
+  /**
+   * Returns the values directly below the given value: the property values of a data object, the
+   * elements of a collection, or the values of a map.
+   */
+  private static List<Object> getChildValues(Object aValue) {
+    if (aValue instanceof ILcdDataObject) {
+      return getPropertyValues((ILcdDataObject) aValue);
+    } else if (aValue instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>) aValue);
+    } else if (aValue instanceof Map) {
+      return new ArrayList<Object>(((Map<?, ?>) aValue).values());
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the values of all properties of the data object, those named in
+   * PREFERRED_PROPERTY_ORDER first and in that order, then the others in the order of the data type.
+   * Unset properties contribute null.
+   */
+  private static List<Object> getPropertyValues(ILcdDataObject aDataObject) {
+    List<Object> values = new ArrayList<Object>();
+    TLcdDataType type = aDataObject.getDataType();
+    if (type == null) {
+      return values;
+    }
+    for (String name : PREFERRED_PROPERTY_ORDER) {
+      TLcdDataProperty property = type.getProperty(name);
+      if (property != null) {
+        values.add(aDataObject.getValue(property));
+      }
+    }
+    for (TLcdDataProperty property : type.getProperties()) {
+      if (!PREFERRED_PROPERTY_ORDER.contains(property.getName())) {
+        values.add(aDataObject.getValue(property));
+      }
+    }
+    return values;
   }
 }
